Clicking the radio button that is already selected in the DC2 "GPO active state" group is treated as a change. The component is marked dirty, and with dynamic set enabled the same value is sent to the device again. This makes an untouched setting look edited and produces redundant SNMP set requests. A click should only count when it actually moves the selection from Low to High or back. Clicks that change the value should behave exactly as they do now. Values loaded through setComponentValue must count as the current selection.

Both radio buttons register this object as their ActionListener, and actionPerformed reacts to every event the same way. It calls setDirty(true) unconditionally. When mbDynamicSet is on and both mSnmpManager and mszDynamicSetOID are set, it also calls asyncSet with getComponentValue() and stores the result with setSetID. A JRadioButton fires an action event on every click, even when it is already selected and the ButtonGroup leaves the selection as it was. So clicking "Low" while Low is already showing is indistinguishable from a real change. The class header and the comment inside actionPerformed describe exactly this: dirty on every click.

Here is an example. The device value 1 is loaded through setComponentValue(1), so radio_1 is selected. The user clicks Low. Today actionPerformed marks the component dirty, and in dynamic mode it sends asyncSet(mszDynamicSetOID, 1) and replaces the stored set ID with a new one. Nothing was changed. After the fix, the same click does nothing. If the user clicks High instead, both today and after the fix the component becomes dirty and asyncSet is called with 2.

To tell a real change from a repeat click, the component needs to know what the buttons showed before the event. The ButtonGroup does not keep a previous state. I could compare against some value held by the superclass, but I cannot be sure one exists or what it holds. The simplest way that relies only on this class is to keep a private int that holds the last known selection, starting at -1 because no button is selected after construction. setComponentValue updates it after applying the value. actionPerformed compares the fresh selection with it, updates it, and only then marks dirty and sends.

Reading the selection for that comparison must not go through getComponentValue. That method prints "no button selected...returning -1" when nothing is selected. setComponentValue can be called with a value other than 1 or 2 before any selection exists, and recording the state at that point would print that note as a side effect. So I pull the button check into a small private helper that returns 1, 2 or -1 silently. getComponentValue keeps its contract on top of it: same return values, and the same message, without a newline, only in the -1 case. actionPerformed then passes the value it already read to asyncSet instead of reading the buttons a second time.

setComponentValue keeps its rule that only 1 and 2 change the selection. The early returns become an if/else so that the remembered value is refreshed in every case. For an out-of-range value the buttons stay as they were, and recording readSelection() stores whatever they still show, so the remembered value and the display agree. The method's javadoc stays accurate.

Edge cases. The first click after construction, with nothing selected and nothing loaded, compares 1 or 2 against -1 and counts as a change, as it should. After the superclass clears the dirty flag following an apply, the remembered value still matches the applied selection, so a repeat click stays quiet, which is the point. In non-dynamic mode, clicking High and then Low leaves the component dirty. I do not try to work out whether the user has returned to the originally loaded value. That is a different question from ignoring no-op clicks, and the dirty flag was never cleared by clicks before either. readSelection cannot return -1 inside actionPerformed after a click, because a clicked button in the group is selected.

Besides the code, two comments become false and need mending. The class header says every click marks the component dirty. The comment inside actionPerformed says the dirty flag is set on every click, even when the guard sends nothing. Both should now say that a click on the already selected button is ignored and that any other click marks dirty even if nothing is sent. The new field gets a short javadoc, in the style the ButtonGroup field already uses.

A test should load 1, fire a click on the Low button, and assert that the component is not dirty and that no set was issued. It should then click High and assert dirty and a set with value 2. Then it should click High again and assert that no second set follows. Another check is that setComponentValue(7) with nothing selected prints nothing and leaves a following click on either button counted as a change.

@@ -1,6 +1,7 @@
 /*
  * Offers a two-button Low/High choice for the DC2 GPO active state and maps the selection to the
- * integer 1 or 2. Every button click goes to actionPerformed, which marks the component dirty.
+ * integer 1 or 2. Every button click goes to actionPerformed, which ignores a click on the button
+ * that is already selected and otherwise marks the component dirty.
  * When dynamic set is enabled and both mSnmpManager and mszDynamicSetOID are non-null,
  * actionPerformed also sends the current value through asyncSet. Whatever asyncSet returns is then
  * stored with setSetID.
@@ -30,6 +31,11 @@
     private ButtonGroup radioButtonGroup = new ButtonGroup();
     private JRadioButton radio_1 = new JRadioButton();
     private JRadioButton radio_2 = new JRadioButton();
+    /**
+     * The value the buttons showed after the last accepted click or setComponentValue call, or -1
+     * while no button is selected. A click that leaves this value unchanged is not a change.
+     */
+    private int miSelectedValue = -1;
 
     public GPO_active_state_General_GPOConfiguration_DC2_RadioGroup()
     {
@@ -54,16 +60,12 @@
      */
     public int getComponentValue()
     {
-        if (radio_1.isSelected())
+        int iValue = readSelection();
+        if (iValue == -1)
         {
-            return 1;
+            System.out.print("no button selected...returning -1");
         }
-        if (radio_2.isSelected())
-        {
-            return 2;
-        }
-        System.out.print("no button selected...returning -1");
-        return -1;
+        return iValue;
     }
 
     /**
@@ -74,22 +76,46 @@
         if (iValue == 1)
         {
             radio_1.setSelected(true);
-            return;
         }
-        if (iValue == 2)
+        else if (iValue == 2)
         {
             radio_2.setSelected(true);
-            return;
         }
+        // Remember what the buttons now show, so that a later click on the same button is not
+        // taken for a change.
+        miSelectedValue = readSelection();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-        // The dirty flag is set on every click, even when the guard below sends nothing.
+        int iValue = readSelection();
+        // A click on the button that is already selected changes nothing and is ignored.
+        if (iValue == miSelectedValue)
+        {
+            return;
+        }
+        miSelectedValue = iValue;
+        // The dirty flag is set on every real change, even when the guard below sends nothing.
         setDirty(true);
         if (this.mbDynamicSet && (mSnmpManager != null) && (this.mszDynamicSetOID != null))
         {
-            this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, getComponentValue()));
+            this.setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
         }
     }
+
+    /**
+     * Returns 1 when Low is selected, 2 when High is selected and -1 otherwise, without printing.
+     */
+    private int readSelection()
+    {
+        if (radio_1.isSelected())
+        {
+            return 1;
+        }
+        if (radio_2.isSelected())
+        {
+            return 2;
+        }
+        return -1;
+    }
 }
